The subscription grid has one scroll position, whatever filter is on. When the reader switches between unread, read and starred, or between labels, nothing ties the place in the grid to the list being shown. A new list can open partway down, and going back to an earlier one does not return to where the reader left off.

Each combination of status and label should keep its own place. A filter seen for the first time should open at the top, a reload of the same filter should not move the grid, and the places should survive recreation of the screen.

The fragment puts new rows on screen with a single call, adapter.swapCursor(cursor), in onCursorLoaded. That call says which rows the grid has, and nothing there says where the grid should stand. No field holds a place, and onSaveInstanceState writes only the selected status and, when there is one, the label. So the link between a filter and a position in its list does not exist at present.

This matters because one fragment serves many lists. HomeActivity calls updateFilter with a status and an id on the same fragment, so the same GridView goes from one list to another without being rebuilt. A grid whose data changes underneath it probably tries to hold its offset. That is right for a reload of the same list and wrong for a different list.

Take an unread list of 40 rows, scrolled so that the first visible row is at position 12 and has row id 57. The reader switches to a starred list of 30 rows. Under the present lines the starred cursor is swapped in and that is all, so the grid most likely stands somewhere around position 12 of a list the reader has never opened. Going back to unread gives whatever offset the starred list had by then, because 12 is not written down anywhere.

The moment to act is when a cursor arrives, not when the filter is changed. Between the two, the grid still shows the old rows and the reader can keep scrolling them. If I recorded the place under the newly selected filter at that point, I would file the old list's position under the wrong name, and two quick switches in a row would make it worse. I therefore keep a shownFilter field that says whose rows are really on screen. It changes only when rows change.

For the key I use the string form of getContentUri(). That is the URI onResume-style notifications and the loader query are probably both built on, so two filters that lead to the same URI also lead to the same rows. Joining the status and label by hand would mean repeating the rules for an unknown status or a missing label, and those rules could drift apart.

Storing only a position is not enough, since an unread list shrinks as things are read. I store two numbers per filter, the row id of the first visible row and its position. On return I look for the id first and use the position only when that row is gone. In the example the stored pair is 57 and 12. The starred list has no pair, so it opens at 0. If three rows above the remembered one have left the unread list in the meantime, id 57 is found at position 9 and the grid goes there. If row 57 has left as well, 36 rows remain and the grid goes to 12, the smaller of 12 and 35.

Short lists need the same care. With the pair 57 and 12 and only five rows left, none of them with id 57, the fallback gives 4, the last row. The search is a plain loop over the rows, which is cheap for a list of subscriptions and runs only when the filter shown has changed or the grid was empty.

Calling setSelection straight after swapCursor is tempting but probably unreliable on a GridView. The data change leaves the grid with a pending wish to hold its old offset, and that can win in the next layout pass. Setting the same adapter again discards that state, after which the selection decides. Posting the selection to run later is the other way, but it would show the wrong place for a frame. I accept the cost of rebuilding the visible children, because they are about to show another list anyway.

A reload of the same filter must not go through any of this. When the key equals shownFilter and the cursor has rows, only swapCursor runs, exactly as now. That covers content notifications and a repeated call with the filter already in use, neither of which should make the grid jump.

An empty or null cursor counts as showing no filter. The place is recorded before the rows vanish, shownFilter becomes null, and the next cursor with rows is treated as a fresh arrival that looks up its place. So a list that is briefly empty does not lose it. The no-articles message in the branch above is not touched.

There is a gap between setting the adapter and the next layout in which the grid has no children and its first visible position means nothing. Recording then would overwrite a good place with 0. I skip recording while getChildCount() is 0, which leaves the stored pair as it was.

The view's lifecycle needs two more hooks. onDestroyView records the place and clears shownFilter, because a later view brings a new grid that shows nothing yet. onLoaderReset does the same before it swaps in null, while the old rows can still be asked for their ids. When the loader is destroyed from onDestroy, shownFilter is already null, so recording does nothing and cannot touch a grid that is gone.

For recreation, onSaveInstanceState records the current place and writes a copy of all places under a new scroll_positions key. The copy keeps the saved state apart from the live Bundle. State saved without that key yields null from getBundle and leaves every filter starting at the top. The two existing keys keep their names and meaning, and no public method changes its signature, so both host activities keep compiling against the same calls.

A test should drive onCursorLoaded with small cursors and a grid that has been laid out. The cases to pin down are a first visit opening at 0, a return finding a row that has moved up, the fallback to the last row of a shorter list, a same-filter reload that leaves the grid alone, and two switches in a row before any rows arrive. One more should save state, recreate the fragment and check that a filter other than the current one still has its place. What remains visible to the reader is that the grid returns to a whole row, not to the exact pixel, which seems good enough here.

@@ -5,7 +5,8 @@
  * restarts the loader, so onCreateLoader builds the new URI. Loaded cursors reach the
  * SubscriptionCursorAdapter through onLoadFinished, which also records the row count that clicks
  * pass to the activity. Swipe handling and click forwarding are only active when the host is a
- * SubscriptionActivity.
+ * SubscriptionActivity. The place in the grid is kept separately for each filter, also across saved
+ * state, and the grid returns to it when rows of that filter are shown again.
  */
 package com.sollerix.press.base.fragments;
 
@@ -54,6 +55,16 @@
 	 */
 	GestureDetector	 gestureDetector;
 	private View.OnTouchListener touchListener;
+	/**
+	 * Remembered places in the grid, keyed by the content URI of the filter they belong to. Each
+	 * value is a long array with the row id of the first visible row, then its position.
+	 */
+	private final Bundle scrollPositions = new Bundle();
+	/**
+	 * Content URI of the filter whose rows the grid shows now, or null while it shows no rows.
+	 * After the filter changes, this still names the old filter until the new rows arrive.
+	 */
+	private String	 shownFilter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
 					savedInstanceState.getString("selected_status") : "unread";
 			labelId = savedInstanceState.containsKey("selected_label_id") ? 
 					savedInstanceState.getLong("selected_label_id") : null;
+			// Without saved places every filter starts at the top.
+			Bundle savedPositions = savedInstanceState.getBundle("scroll_positions");
+			if (savedPositions != null) {
+				scrollPositions.putAll(savedPositions);
+			}
 		}
 		else if (getActivity().getIntent().getExtras() != null){
 			Bundle args = getActivity().getIntent().getExtras();
@@ -87,6 +103,10 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("selected_status", selectedStatus);
+		// The places of all filters are saved, not only that of the current one. A copy is written
+		// so that later scrolling does not reach into the saved state.
+		rememberPosition();
+		outState.putBundle("scroll_positions", new Bundle(scrollPositions));
 		// labelId is only written when set, so restoring state without the key yields null, which
 		// means all labels.
 		if (labelId != null) {
@@ -147,6 +167,15 @@
 		// Notifying on the current filter URI on every resume lets anything observing that URI
 		// reload.
 		notifyContentChanged(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view brings a new grid without rows, so the place is taken from the old grid
+		// now and looked up again when rows arrive.
+		rememberPosition();
+		shownFilter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -207,7 +236,19 @@
 					showMessage(emptyText);
 				}
 			}
+			boolean hasRows = cursor != null && cursor.getCount() > 0;
+			String filter = hasRows ? getContentUri().toString() : null;
+			// A reload of the filter already shown leaves the grid where it is. Any other cursor
+			// ends the stay at the old place, which has to be read before the rows are swapped.
+			boolean filterChanged = filter == null || !filter.equals(shownFilter);
+			if (filterChanged) {
+				rememberPosition();
+			}
 			adapter.swapCursor(cursor);
+			if (filterChanged) {
+				shownFilter = filter;
+				restorePosition();
+			}
 		}
     }
 	
@@ -221,9 +262,59 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		if (adapter != null) {
+			// The row id of the current place can only be read while the old cursor is attached.
+			rememberPosition();
+			shownFilter = null;
 			// Detaches the adapter from the cursor that the loader is about to release.
 			adapter.swapCursor(null);
 		}
+	}
+	
+	/**
+	 * Stores the first visible row as the place of the filter shown now. Does nothing while no
+	 * filter is shown.
+	 */
+	private void rememberPosition() {
+		// A grid without children has not been laid out since its adapter was set. Its first
+		// visible position means nothing then, and an earlier stored place is kept.
+		if (shownFilter == null || gridView.getChildCount() == 0) {
+			return;
+		}
+		int position = gridView.getFirstVisiblePosition();
+		scrollPositions.putLongArray(shownFilter, 
+				new long[] { gridView.getItemIdAtPosition(position), position });
+	}
+	
+	/**
+	 * Moves the grid to the place stored for the filter shown now, or to the top when there is
+	 * none. Does nothing while no filter is shown.
+	 */
+	private void restorePosition() {
+		if (shownFilter == null) {
+			return;
+		}
+		// After a mere data change the grid may hold on to its old offset and override the
+		// selection. Setting the adapter again makes it forget that offset.
+		gridView.setAdapter(adapter);
+		gridView.setSelection(findPosition(scrollPositions.getLongArray(shownFilter)));
+	}
+	
+	/**
+	 * Finds a stored place among the rows the grid has now. The row id comes first, because rows
+	 * above it may have come or gone. If that row is no longer there, the old position is used,
+	 * limited to the last row.
+	 */
+	private int findPosition(long[] place) {
+		if (place == null) {
+			return 0;
+		}
+		int count = gridView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (gridView.getItemIdAtPosition(i) == place[0]) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min((int) place[1], count - 1));
 	}
 	
 	private boolean isSubscriptionActivity() {
